The address tests only cover confirming a deletion. Nothing checks that declining the confirmation dialog leaves the list and the stored addresses alone. A regression that deletes on either button, or that drops the wrong row, would go unnoticed.

The confirmed-delete case also checks only the count left on the server, not which address survived. I want one new case that opens the delete confirmation and backs out. I also want the existing delete case to pin down which stored address remains. The dialog check should be written once and shared by both cases.

The delete flow in `deleteOneAndChooseTheOtherForCheckout` taps `ll_delete_address` on the first row and fetches the latest dialog through `ShadowDialog.getLatestDialog()`. It asserts the message "确认删除该地址?" and presses `BUTTON_POSITIVE`. After `settle()` it checks the "删除成功" toast, that the list shows only "建国路93号万达广场B座1508", and that `addresses().size()` is 1. That covers the confirm branch well enough, but the negative branch of the same dialog is never exercised.

A confirmation dialog is worth having only if backing out really backs out. The likeliest bug is a listener attached to the dialog as a whole, or a request sent before the dialog is even shown. A count-only server check would not catch that in the existing test, because one address disappears either way. So I want a separate case that opens the dialog, presses `BUTTON_NEGATIVE`, and asserts four things: the dialog is gone, both rows are still listed in their original order, the server still holds two addresses, and the second stored address still has id "2".

The existing server check is loose too. After deleting row 0, `addresses().size()` being 1 holds equally if the Beijing address were dropped instead of the Shenzhen one. The list assertion covers the UI, but the stored data is what checkout reads afterwards. The edit test in this file reads `addresses().get(1)` with id "2", and that row is the 张伟 / 北京市-北京市-朝阳区 entry. So before the delete, the Beijing address has id 2 and sits second. After a correct delete it must be the only entry. Its id is "2" and its `addressDetail` is "建国路93号万达广场B座1508", so I assert that the concatenation "2 建国路93号万达广场B座1508" matches. This follows the file's existing style of joining a few JSON fields into one string per assertion.

Both cases need to open the dialog from a given row and confirm it is the delete confirmation. I could copy the three lines: the click, the cast of `getLatestDialog()`, and the message assertion. I prefer a small private helper taking the `RecyclerView` and a position, asserting the message text, and returning the `AlertDialog`. The existing test keeps exactly the same check, just routed through the helper. This is not a loosening: the message assertion still runs before any button is pressed. I put the helper next to `addresses()` at the bottom, where the other private helper lives.

For the new case I open the dialog on row 1 rather than row 0. That way a bug that always removes the first row, or always the tapped row regardless of the button, has a different tapped row from the first test to show up against. The case is launched straight into `ReceiveAddressActivity` after `login()`, as the edit test already does. No checkout screen is needed because nothing gets chosen.

Take the case of the negative button tapped on row 1. Under a correct implementation the dialog closes, and `visibleTexts(rv, R.id.tv_address)` still gives ["科技园南路88号优佳大厦1201", "建国路93号万达广场B座1508"]. `addresses().size()` stays 2, and `addresses().get(1)` still has id "2". Under a faulty one that deletes on dismiss, the list drops to one entry and the size is 1, so the test fails at the list assertion. In the confirm case, a correct delete of row 0 leaves the server with one entry whose id and detail read "2 建国路93号万达广场B座1508". A delete of the wrong row would leave "1 科技园南路88号优佳大厦1201" (assuming the first seeded address has id 1), and the new assertion catches that.

I deliberately do not assert anything about toasts in the cancel case. `toast()` probably returns the latest toast shown, and whether it can be null in a fresh activity is something I would still have to check. The list and server checks are sufficient and less brittle. Checking that the dialog is dismissed needs `assertFalse`, which is not yet statically imported, so I add it next to the existing `assertEquals` and `assertTrue` imports. I call `settle()` after pressing the button, as the confirm path does, so any asynchronous request would have completed before the assertions run.

Nothing in the other two tests changes. The add and edit cases keep their assertions as they stand, and the helper's name and signature are private to this class.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -43,18 +44,32 @@
         ReceiveAddressActivity r = launch(ReceiveAddressActivity.class, nextStarted());
         RecyclerView rv = r.findViewById(R.id.rv_address);
         assertEquals(asList("科技园南路88号优佳大厦1201", "建国路93号万达广场B座1508"), visibleTexts(rv, R.id.tv_address));
-        rv.getChildAt(0).findViewById(R.id.ll_delete_address).performClick();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确认删除该地址?", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog d = openDeleteDialog(rv, 0);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("删除成功", toast());
         assertEquals(asList("建国路93号万达广场B座1508"), visibleTexts(rv, R.id.tv_address));
         assertEquals(1, addresses().size());
+        JsonObject left = addresses().get(0).getAsJsonObject();
+        assertEquals("2 建国路93号万达广场B座1508", left.get("id").getAsString() + " " + left.get("addressDetail").getAsString());
         rv.getChildAt(0).findViewById(R.id.root_view).performClick();
         settle();
         assertTrue(r.isFinishing());
         assertEquals("北京市-北京市-朝阳区  建国路93号万达广场B座1508", text(c, R.id.address_detail));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryAddress() throws Exception {
+        login();
+        ReceiveAddressActivity r = launch(ReceiveAddressActivity.class);
+        RecyclerView rv = r.findViewById(R.id.rv_address);
+        AlertDialog d = openDeleteDialog(rv, 1);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(d.isShowing());
+        assertEquals(asList("科技园南路88号优佳大厦1201", "建国路93号万达广场B座1508"), visibleTexts(rv, R.id.tv_address));
+        assertEquals(2, addresses().size());
+        assertEquals("2", addresses().get(1).getAsJsonObject().get("id").getAsString());
     }
 
     @Test
@@ -103,6 +118,13 @@
         assertEquals(2, addresses().size());
     }
 
+    private AlertDialog openDeleteDialog(RecyclerView rv, int position) {
+        rv.getChildAt(position).findViewById(R.id.ll_delete_address).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认删除该地址?", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        return d;
+    }
+
     private JsonArray addresses() {
         return server.account(PHONE).getAsJsonArray("addresses");
     }
